When a path element carries no bc or fc attribute, reading it gives the shape no colour of its own: the foreground stays as it was, and the fill is always switched off. A caller that knows which colours should apply to such paths cannot tell the reader, and any fill it prepares on the shape beforehand is lost. Let callers optionally supply a fallback foreground colour and a fallback fill colour, independently, in the same text form as the attributes. A path's own attributes must always win, and reading without fallbacks must behave exactly as today.

The colour handling in writeTo depends entirely on what the element itself carries. It first calls setFilled(false) on the target's properties. Then, if bc is present, it sets the foreground colour from it, and if fc is present, it switches fill on and sets the background colour. If an attribute is missing, its branch is skipped and nothing replaces it.

That leaves a caller with awkward options when it has colours in mind for paths that do not state their own. A foreground can be put on the shape before reading, because a missing bc leaves it alone. A fill cannot, because the opening setFilled(false) wipes it out. The fill would have to be applied afterwards, by checking whether the shape ended up unfilled. So the two colours need two different workarounds, one before the read and one after it, and the caller has to know the internal order of writeTo to get them right. The reader is the one place that knows whether each attribute was there, so the fallback belongs here.

I considered removing the initial setFilled(false) so that a prepared fill survives. That would change the result for every shape that arrives already filled and has no fc, which is a silent change for present callers. I also considered a longer constructor taking both colours. Two adjacent text arguments are easy to swap, especially here, where the attribute held in BACK_COLOR sets the foreground and FILL_COLOR sets the background. Two separately named setters, setDefaultForeground and setDefaultFill, avoid that and let a caller supply only one.

The fallbacks are plain strings in the same form as the attribute values, not colour objects. They then pass through SpreadsheetColor.fromHexString exactly as an attribute does, so there is one interpretation of colour text and no second conversion path. Each read also performs its own conversion, so I need not wonder whether a colour object can safely be shared between shapes. If the text is malformed, whatever fromHexString does with a bad attribute today also happens with a bad fallback, at the time of reading.

Precedence has to rest on presence, not on content. A small helper, colorOf, asks hasAttribute and returns the element's value if the attribute exists, otherwise the fallback. An element with an empty bc therefore still hands the empty text to fromHexString, as it does now, and the fallback does not step in. Replacing an empty attribute with the fallback might look friendlier, but it would make the outcome for the same element depend on something new, and nothing here calls for that.

Blank fallbacks are a different matter. The DOM's getAttribute returns an empty string for a missing attribute, so a caller that copies a colour from some enclosing element will naturally pass an empty string when there is none. The setters turn null, empty and whitespace-only text into null, which means no fallback. Without this, such a caller would switch fill on for every path lacking fc and feed empty text to the colour parser.

Take an element with bc set to 336699 and no fc, on a reader whose fallback fill is FFCC00. Under the present lines there is nowhere to give that fallback; the foreground comes from 336699, fill is off and the background is untouched. With the new lines the foreground is the same, colorOf returns FFCC00 for the fill, setFilled(true) is called and the background comes from FFCC00. If the element also has fc set to 00AA00, the fallback is ignored and the background comes from 00AA00, both before and after. With no fallbacks and neither attribute, both lookups yield null, both branches are skipped, and the shape stays unfilled.

LayerReader builds the reader with just the shape and calls writeTo, so it supplies no fallbacks and gets what it gets today. One limit deserves stating: once a fallback fill is set, a path without fc can no longer come out unfilled, since absence is the only sign available. That is why the fill fallback is opt-in and separate from the foreground one. The comment at the top of the file and the one above setFilled(false) both describe the attributes as the only colour source, so both need to mention the fallbacks.

Tests should pin the four combinations of attribute present or absent and fallback set or unset, for each colour. They should also check that a foreground fallback alone leaves fill off, that a blank fallback acts like none, and that a foreground already on the shape survives when neither bc nor a fallback exists.

@@ -1,6 +1,7 @@
 /*
  * Fills a PathShape from a path element. Bounds come from the lr attribute and path geometry from
- * the element text through PathDataReader. Foreground and background colours come from bc and fc.
+ * the element text through PathDataReader. Foreground and background colours come from bc and fc,
+ * or from the default colours set on this reader when the element lacks those attributes.
  */
 package ralleza.office.io.edf.reader;
 
@@ -28,6 +29,12 @@
   /** 表示路径对象 */
   private PathShape target = null;
 
+  /** 元素没有 bc 属性时使用的前景色，null 表示没有默认值 */
+  private String defaultForeground = null;
+
+  /** 元素没有 fc 属性时使用的填充色，null 表示没有默认值 */
+  private String defaultFill = null;
+
   /**
    * 实例化路径读取器
    * 
@@ -37,12 +44,40 @@
     this.target = target;
   }
 
+  /**
+   * 设置元素没有 bc 属性时使用的前景色
+   * 
+   * @param color 与 bc 属性格式相同的颜色值，null 或空白表示没有默认值
+   */
+  public void setDefaultForeground(String color) {
+    this.defaultForeground = blankToNull(color);
+  }
+
+  /**
+   * 设置元素没有 fc 属性时使用的填充色
+   * 
+   * @param color 与 fc 属性格式相同的颜色值，null 或空白表示没有默认值
+   */
+  public void setDefaultFill(String color) {
+    this.defaultFill = blankToNull(color);
+  }
+
+  /** 空白的颜色值视为没有默认值 */
+  private static String blankToNull(String color) {
+    return color == null || "".equals(color.trim()) ? null : color;
+  }
+
+  /** 返回元素自身的颜色属性值，没有该属性时返回默认值 */
+  private static String colorOf(Element element, String attribute, String defaultColor) {
+    return element.hasAttribute(attribute) ? element.getAttribute(attribute) : defaultColor;
+  }
+
   public Element createElement(Document doc) {
     return null;
   }
 
   public void writeTo(Element element, UofDocument doc) {
-    // Fill starts off and is turned on only when an fc attribute is present.
+    // Fill starts off and is turned on only when an fc attribute or a default fill is present.
     target.getProperties().setFilled(false);
     if (element.hasAttribute(EdfTags.BOUNDS)) {
       String[] s = element.getAttribute(EdfTags.BOUNDS).trim().split(",");
@@ -68,15 +103,17 @@
       doc.addShape(pds);
       target.setPathData(pds);
     }
-    if (element.hasAttribute(EdfTags.BACK_COLOR)) {
+    String foreground = colorOf(element, EdfTags.BACK_COLOR, defaultForeground);
+    if (foreground != null) {
       // bc sets the foreground colour, while fc below sets the background colour.
       target.getProperties().setForegroundColor(
-        SpreadsheetColor.fromHexString(element.getAttribute(EdfTags.BACK_COLOR)));
+        SpreadsheetColor.fromHexString(foreground));
     }
-    if (element.hasAttribute(EdfTags.FILL_COLOR)) {
+    String fill = colorOf(element, EdfTags.FILL_COLOR, defaultFill);
+    if (fill != null) {
       target.getProperties().setFilled(true);
       target.getProperties().setBackgroundColor(
-        SpreadsheetColor.fromHexString(element.getAttribute(EdfTags.FILL_COLOR)));
+        SpreadsheetColor.fromHexString(fill));
     }
     
   }
